The dispatcher ignores saved state. If it is recreated after it has already routed the launch, for example by a configuration change or a restored process before the close broadcast arrives, it reads the launch extras again. That starts Calculator or the float window a second time and logs control-center or sidebar statistics twice.

A fresh launch should keep behaving exactly as it does now. A recreated dispatcher that has already routed its launch should simply go away, without opening anything again and without counting the launch twice.

Right now `onCreate` applies the theme on newer API levels and then reads `getIntent()`. From the extras it picks a start mode, logs statistics for control-center and sidebar launches, and calls `dispatchStartMode`. It never looks at `savedInstanceState`. The dispatcher is transparent and only meant to live briefly. On the Calculator path it stays alive after `startActivity` until the close broadcast reaches `closeReceiver`. If the activity is destroyed and recreated in that window, Android hands the new instance the same intent, so the whole routing runs again.

Take an intent with `source` set to "from_control_center". Today the first `onCreate` calls `StatisticsUtils.logLaunchCalculator(this, 3)`, forces "start_mode_full_screen" and calls `launchCalculator(0)`. After a recreation, the second `onCreate` gets the same extras. It logs 3 again, calls `launchCalculator(0)` again and registers a fresh receiver. So one user action produces two launch events and two starts of Calculator. Because the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, the second start also clears whatever sits above an existing Calculator. On the float path with `dispatchState` 1 or 2, `checkDispatchState` runs again too, which calls `WindowUtils.savePrivacyPolicySource` a second time.

There is a second problem on the Calculator path. The close broadcast may already have gone to the destroyed instance, whose receiver `onDestroy` unregistered. The recreated instance then relaunches Calculator only to get its own broadcast.

I want a marker that is set as soon as routing has happened. It goes into the saved state and is checked before anything reads the intent. The natural place to set it is the top of `dispatchStartMode`, because every branch there ends in either `launchCalculator` or `startFloatWindow`. Putting it in `launchCalculator` alone would miss the float branch. That branch finishes the activity anyway, so it would rarely matter, but one place covering all routes is simpler to reason about. The marker is written in a new `onSaveInstanceState` override under a private key.

The code itself suggests another option: on restore, re-register `closeReceiver` and wait for the broadcast instead of finishing. I reject that. If the broadcast was already delivered while no receiver was registered, the recreated dispatcher would wait forever. It would sit as an invisible activity under Calculator, and pressing back from Calculator would land on it. Its only remaining job after routing is to disappear, and calling `finish()` directly does that with no dependence on timing.

I also considered treating any non-null `savedInstanceState` as "already dispatched". Routing happens synchronously in `onCreate`, so in practice every saved instance has dispatched. Still, a named flag states the intent in the code, and it stays correct if routing ever becomes deferred. The cost is a few lines.

The restore check goes after the theme block. That way `enterAnim` and `exitAnim` are still read on API levels above R, and the `overridePendingTransition` call in `onPause` uses the theme's close animations when the recreated instance finishes. The check also sets `dispatched` to true, so a further recreation before the finish completes keeps the flag. `closeReceiver` stays null in that instance, so `onDestroy` skips the unregister as it already does when `launchCalculator` never ran.

A fresh launch is unaffected. `savedInstanceState` is null, the check is skipped, and the existing intent handling runs as before. The only new effect there is that `dispatched` becomes true inside `dispatchStartMode`, before any branch is taken. `comeFrom` does not need to be saved, because the restored instance never reaches `launchCalculator`. The class header comment describes what `onCreate` does, so it needs one more sentence about the restore case to stay accurate.

A test can reuse the existing `dispatch` helper and then recreate the activity through the controller. For a full-screen launch, the first instance should produce exactly one started Calculator intent. The recreated instance should report `isFinishing()` and start nothing further. With `source` "from_control_center", the launch statistic should be recorded once, not twice. A separate case should check that a fresh launch with no saved state still starts Calculator with `dispatch_param` 0.

Concretely, with the new lines, a recreation after the control-center launch above finds `KEY_DISPATCHED` true in the bundle. It logs the skip, finishes and returns. The statistic stays at one event and Calculator is started once.

@@ -5,7 +5,8 @@
  * dispatchStartMode picks the target. launchCalculator starts Calculator with a state code and
  * then registers a local close receiver, which onDestroy unregisters. The float window opens only
  * when float mode is requested, no privacy prompt is pending, overlay permission is granted and
- * zoom windows are unsupported.
+ * zoom windows are unsupported. An instance recreated from saved state after it has already
+ * routed its launch finishes without reading the extras or routing again.
  */
 package com.android.calculator2.activity;
 
@@ -42,6 +43,12 @@
 
     public int enterAnim;
     public int exitAnim;
+
+    // Saved-state key telling a recreated instance that the launch was already routed.
+    private static final String KEY_DISPATCHED = "dispatched";
+
+    // Set as soon as the launch is routed, so a recreation does not route it a second time.
+    private boolean dispatched;
 
     /**
      * Returns 1 when a privacy prompt is still needed, 2 when overlay permission is missing, and 0
@@ -62,6 +69,9 @@
 
     public final void dispatchStartMode(String startMode) {
         LogUtils.debug(TAG, "startMode:" + startMode);
+        // Every branch below starts Calculator or the float window, so the launch counts as
+        // routed from here on.
+        dispatched = true;
         // Any other mode, including null, opens Calculator with code 0.
         if ("start_mode_float_window".equals(startMode)) {
             int dispatchState = checkDispatchState();
@@ -141,6 +151,15 @@
             exitAnim = animationAttr.getResourceId(1, 0);
             animationAttr.recycle();
         }
+        // A recreated dispatcher has already started Calculator or the float window and logged the
+        // launch; routing again would start them a second time and count the launch twice. The
+        // close broadcast may already have gone to the destroyed instance, so finish directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPATCHED, false)) {
+            LogUtils.debug(TAG, "already dispatched, finish");
+            dispatched = true;
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         // Without an intent, or without extras, the full-screen mode is used.
         if (intent == null) {
@@ -182,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to tell a recreation from a fresh launch.
+        outState.putBoolean(KEY_DISPATCHED, dispatched);
+    }
+
+    @Override
     public void onPause() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             // Uses the animations captured in onCreate, and runs on the same API levels that
